The LEU screen spells the same details out again and again. Each label call repeats the font, the full "gui.sqwirrtlesupertech.leu." key prefix and the magic colour -12829636. Both texture draws repeat the panel offset and the width and height arithmetic. The button action lists the button id and x, y, z twice: once for the packet and once for the local handler, so the two calls can drift apart. Each of these should be stated once, so that adding a label, an icon or a second button is a one-line job. Every pixel, text and packet must stay exactly as it is today.

The screen draws its background and a 32x32 book icon in m_7286_ with two long m_280163_ calls. The background call passes this.f_97735_ and this.f_97736_ directly. The icon call passes this.f_97735_ + 90 and this.f_97736_ + 20. Both then list the region size twice, once as the drawn size and once as the texture size, because each image is blitted whole and unscaled. The pattern is "draw this whole texture at this panel offset", but it is written out in full each time.

The labels in m_280003_ repeat themselves in the same way. Each line passes this.f_96547_, builds a Component from a key that starts with "gui.sqwirrtlesupertech.leu.", and ends with -12829636 and false. The button text in m_7856_ uses the same key prefix. Only the key suffix and the two coordinates actually vary between labels.

The button lambda is the riskiest part. It builds a LEUButtonMessage from 0, x, y, z and then calls LEUButtonMessage.handleButtonAction with entity, 0, x, y, z. The id 0 appears twice. If a second button is added by copying this lambda, it is easy to change one 0 and not the other. The server and the client would then disagree about which action ran.

My plan is four small, local simplifications, all inside this class. Next to the existing texture constant I add a constant for the key prefix, a constant for the label colour, and a static helper that turns a suffix into a translated Component. In m_7286_, both draws go through a private helper that takes the texture, a panel offset and a size, and passes the size as both region and texture dimensions. The labels go through a private drawLabel that takes only the suffix and the position. The button lambda becomes a call to a private sendButton(buttonId), which does both the send and the local handling from a single id.

I also considered a table of label specs looped over in m_280003_. That is heavier than three short calls and hides the coordinates that the existing comment refers to, so I prefer named helper calls. I keep the new ResourceLocation for the book icon inline, where it is today. Hoisting it would be a separate change and is not needed to remove the duplication. The field names and the public and overridden methods stay unchanged. The menu registration still constructs the screen through LEUScreen::new, so the constructor signature must not change, and it does not.

A couple of values show that nothing observable moves. For the background, the helper is called with offset 0,0 and size f_97726_ by f_97727_, which is 176 by 166. It computes f_97735_ + 0 and f_97736_ + 0, and passes 176, 166, 176, 166 as the last four arguments. That is exactly what the old call passed. For the icon, offset 90,20 and size 32 give f_97735_ + 90, f_97736_ + 20, then 0, 0, 32, 32, 32, 32, which matches the old line. The comment saying the icon covers panel x 90 to 122 still holds. For the label "label_item" at 49,47, the helper builds the key "gui.sqwirrtlesupertech.leu.label_item" and draws it at 49,47 with colour -12829636 and no shadow. The old line did the same. Pressing the grind button still sends a LEUButtonMessage(0, x, y, z) first and then calls handleButtonAction(entity, 0, x, y, z), in the same order.

Some comments need care. The label comment about x values 49 and 23 being drawn without the panel offset stays true, because drawLabel does not add f_97735_. The note inside the lambda about sending and then handling locally moves onto sendButton, where that behaviour now lives. The bounds comment and the guistate comment in m_7856_ are untouched, because the position, the size and the map put are unchanged.

Nothing here changes the network protocol or stored data. The message constructor and the handler are called with the same arguments as before. A test, or a manual check in game, should confirm that the background and icon render at the same positions, that all three labels and the button show the same translated text, and that pressing the button still triggers the grind action on the server.

@@ -46,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sqwirrtlesupertech:textures/screens/leu.png");
+	private static final String LANG_PREFIX = "gui.sqwirrtlesupertech.leu.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private static Component leuText(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,10 +65,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This icon is 32x32 at offset 90,20, so it covers panel x 90 to 122 and y 20 to 52.
-		guiGraphics.m_280163_(new ResourceLocation("sqwirrtlesupertech:textures/screens/book.png"), this.f_97735_ + 90, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
+		blitPanel(guiGraphics, new ResourceLocation("sqwirrtlesupertech:textures/screens/book.png"), 90, 20, 32, 32);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole w-by-h texture unscaled at panel offset px,py.
+	private void blitPanel(GuiGraphics guiGraphics, ResourceLocation tex, int px, int py, int w, int h) {
+		guiGraphics.m_280163_(tex, this.f_97735_ + px, this.f_97736_ + py, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -82,10 +93,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sqwirrtlesupertech.leu.label_grinding"), 5, 5, -12829636, false);
+		drawLabel(guiGraphics, "label_grinding", 5, 5);
 		// Label x values here are 49 and 23, drawn without the panel offset that m_7286_ applies.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sqwirrtlesupertech.leu.label_item"), 49, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sqwirrtlesupertech.leu.label_fuel"), 23, 47, -12829636, false);
+		drawLabel(guiGraphics, "label_item", 49, 47);
+		drawLabel(guiGraphics, "label_fuel", 23, 47);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, leuText(name), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -100,13 +115,15 @@
 		super.m_7856_();
 		// Bounds 116,55 with size 51x20 keep the button within the 176x166 panel (right edge 167,
 		// bottom 75).
-		this.button_grind = Button.m_253074_(Component.m_237115_("gui.sqwirrtlesupertech.leu.button_grind"), e -> {
-			// Sends to the server, then runs the same handler locally with id 0 and x, y, z.
-			SqwirrtlesupertechMod.PACKET_HANDLER.sendToServer(new LEUButtonMessage(0, x, y, z));
-			LEUButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 55, 51, 20).m_253136_();
+		this.button_grind = Button.m_253074_(leuText("button_grind"), e -> sendButton(0)).m_252987_(this.f_97735_ + 116, this.f_97736_ + 55, 51, 20).m_253136_();
 		// Each m_7856_ call replaces this key's value with the newly built button.
 		guistate.put("button:button_grind", button_grind);
 		this.m_142416_(button_grind);
 	}
+
+	// Sends to the server, then runs the same handler locally with the given id and x, y, z.
+	private void sendButton(int buttonId) {
+		SqwirrtlesupertechMod.PACKET_HANDLER.sendToServer(new LEUButtonMessage(buttonId, x, y, z));
+		LEUButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
